The template detail screen shows a complete journal entry, with its comment, accounts and amounts, but there is no way to get that entry out of the app as text. Anyone who wants it in a message or a note has to retype it. Add a Copy entry to the overflow menu that puts the comment and the account lines on the clipboard as plain text. Credit accounts should be indented, amounts lined up, and figures formatted as on screen. Offer it only while the entry is displayed, and confirm the copy on Android versions that give no confirmation themselves.

The overflow menu on this screen only offers destructive actions: deleting the reminder and deleting the template. The body draws the useful content, which is the comment and one row per account line, but it uses ordinary `Text` composables. Nothing in those rows lets the user select or export what they read. The entry is short and structured, so plain text suits it well, and the menu is the natural place for the action.

The rows currently decide their formatting while they are drawn. The row at index 0 uses `formattedAsCurrencyWithSymbol()`, and every later row uses `formattedAsCurrency()`. Rows whose operation is `Operation.CR` get a 24dp start padding. If I wrote the clipboard text separately from `template.items`, both rules would exist twice, and a later change to one could leave the copied text different from the screen.

So I first turn the items into a small list of display lines, each holding the account title, the formatted amount and whether it is a credit. The `Section` draws its rows from that list, and the copied text is built from the same list. The screen should look as it does today, because the index test, the `Operation.CR` test, the padding and the text styles all carry over. Only the place where the amount is formatted moves.

I build that list directly in the composable body and not inside `remember` or the click handler. The two currency functions are called during composition today, and I would rather keep calling them there than assume they work elsewhere. The cost is one pass over the items per recomposition of the content, which is small for a journal entry. The text itself is assembled only when the user taps Copy.

The obvious alternative is to dispatch another `TemplateDetailAction` and let the view model do the copying, as the delete entries do. I decide against it because copying changes no state, and the view model would need either a `Context` or one more event just to hand a string back to the UI. It would also widen an action type that lives outside this file. Since the header comment says that every user action goes through `onAction`, I record this exception there.

Wrapping the rows in a selection container is another option, but it serves this need badly. Selecting across a `Row` with a title and an amount would not give dependable line breaks, and the credit indent is padding, so it would be lost. A single menu entry gives a predictable result, and the text can express the indent with real spaces.

For the layout I pad the account labels to the width of the longest one, add two spaces and right-align the amounts. Credit titles get four leading spaces, which count towards the label width. In a monospaced font the amounts line up exactly. In a proportional font the columns drift a little, but each account still sits on one line with its amount, and the indent still marks the credits.

Take a template with the comment "Office rent", a debit line "Rent expense" and a credit line "Cash", and suppose the formatters return "$1,200.00" for the first amount and "1,200.00" for the second. Today the screen shows both rows and the menu offers no way to copy them. With the new code the longest label is "Rent expense" at 12 characters and the widest amount has 9. The clipboard receives "Office rent", an empty line, "Rent expense  $1,200.00" and "    Cash       1,200.00". Both amounts end in the same column.

A template can have a blank comment. In that case I leave out both the comment and the empty line after it, so the text starts with the first account line. With the same two accounts and a blank comment, the result is just the two aligned lines. A comment that spans several lines is copied as it stands, because the padding applies only to the account lines.

The Copy entry needs a condition. When `template` is null there is nothing to copy, and when `uiState.error` is set the body shows the error message in place of the entry, even if a template is loaded. Copying content that the user cannot see would be odd, so I require a template, no error and at least one line. The existing comment that says only the favourite button checks `template` stops being true, so I correct it.

Feedback depends on the platform version. From Android 13 the system shows its own clipboard confirmation, and a second message from the app would be redundant. Below that version nothing visible happens after the menu closes, so I show a short snackbar through the `snackbarHostState` that the content already receives. The call suspends, so it runs in a scope from `rememberCoroutineScope` and is cancelled when the screen leaves composition.

That host shows one snackbar at a time, so a copy confirmation waits behind a message that is already up and does not replace it. I accept that, because dismissing the current message could hide an error the user has not read yet. The other side is that tapping Copy several times quickly on an older device queues several confirmations. That is harmless and disappears by itself.

For the menu label I use `android.R.string.copy`, which the platform already translates, and the clip label reuses the existing `R.string.template`. The snackbar message has no such public platform string, so it is a constant in this file, much like the "More options" description that is already written inline. It is therefore English only, and moving both into string resources would be a sensible follow-up.

The text function takes only strings and booleans, so a plain unit test can cover it without Compose. I would pin down the two-line example above with its exact spacing, the blank comment, and a credit title that is the longest label once its indent is counted. A UI test on `TemplateDetailContent` should check that Copy is absent when the template is null or an error is set. It should also check that only the first row carries the currency symbol, because that rule now lives in the mapping.

@@ -5,10 +5,15 @@
  * TemplateDetailContent only draws that state. It sends every user action back as a
  * TemplateDetailAction through onAction, and changes show up only when the view model emits new
  * state. The delete dialog depends only on uiState.showDeleteConfirmation, so the view model
- * decides when it opens and closes.
+ * decides when it opens and closes. The exception is copying the entry as text, which changes no
+ * state and is therefore handled entirely in TemplateDetailContent.
  */
 package com.mivono.journal.ui.templates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.AlertDialog
@@ -37,13 +43,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.mivono.journal.R
 import com.mivono.journal.model.Operation
@@ -100,6 +109,21 @@
 
     // Copying to a local val lets the null checks below smart-cast template inside the lambdas.
     val template = uiState.template
+
+    val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    val clipLabel = stringResource(R.string.template)
+
+    // The rows on screen and the copied text are both built from these lines, so they cannot
+    // drift apart. Only the line at index 0 shows its amount with a currency symbol.
+    val entryLines = template?.items?.mapIndexed { index, item ->
+        TemplateEntryLine(
+            title = item.account.title,
+            amount = if (index == 0) item.amount.formattedAsCurrencyWithSymbol()
+            else item.amount.formattedAsCurrency(),
+            isCredit = item.operation == Operation.CR,
+        )
+    }.orEmpty()
 
     Scaffold(
         topBar = {
@@ -128,6 +152,28 @@
                         expanded = showMenu,
                         onDismissRequest = { showMenu = false }
                     ) {
+                        // Offered only while the entry is on screen, so not when an error has
+                        // replaced the body.
+                        if (template != null && uiState.error == null && entryLines.isNotEmpty()) {
+                            DropdownMenuItem(
+                                leadingIcon = { Icon(Icons.Outlined.ContentCopy, contentDescription = null) },
+                                text = { Text(stringResource(android.R.string.copy)) },
+                                onClick = {
+                                    showMenu = false
+                                    copyToClipboard(
+                                        context = context,
+                                        label = clipLabel,
+                                        text = formatEntryText(template.comment, entryLines),
+                                    )
+                                    // Android 13 and later show their own clipboard confirmation.
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                        coroutineScope.launch {
+                                            snackbarHostState.showSnackbar(COPIED_MESSAGE)
+                                        }
+                                    }
+                                },
+                            )
+                        }
                         // The reminder entry is offered only when a reminder exists. Each entry
                         // closes the menu before dispatching, so the menu is not left open under a
                         // dialog or snackbar.
@@ -175,7 +221,8 @@
         }
 
         // While there is no template and no error, the body stays blank. The overflow menu with
-        // its delete entry is still available, because only the favourite button checks template.
+        // its delete entry is still available, because only the favourite button and the copy
+        // entry check template.
         if (template == null) return@Scaffold
 
         // Scaffold padding is applied before verticalScroll, and the 16dp vertical padding after
@@ -199,12 +246,10 @@
                 }
             }
 
-            // Each template item becomes one row. Rows with Operation.CR get their account title
-            // indented by 24dp. Only the row at index 0 shows its amount with a currency symbol.
-            // With three items, index 0 gets the symbol and indices 1 and 2 show the bare
-            // formatted amount.
+            // Each entry line becomes one row. Credit lines get their account title indented by
+            // 24dp.
             Section {
-                template.items.forEachIndexed { index, item ->
+                entryLines.forEach { line ->
                     item {
                         Row(
                             modifier = Modifier
@@ -214,14 +259,13 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
-                                modifier = if (item.operation == Operation.CR) Modifier
+                                modifier = if (line.isCredit) Modifier
                                     .padding(start = 24.dp) else Modifier,
-                                text = item.account.title,
+                                text = line.title,
                                 style = MaterialTheme.typography.bodyLarge,
                             )
                             Text(
-                                text = if (index == 0) item.amount.formattedAsCurrencyWithSymbol()
-                                else item.amount.formattedAsCurrency(),
+                                text = line.amount,
                                 style = MaterialTheme.typography.bodyMedium,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
@@ -270,3 +314,35 @@
         )
     }
 }
+
+private const val COPIED_MESSAGE = "Copied to clipboard"
+private const val CREDIT_TEXT_INDENT = "    "
+private const val COLUMN_GAP = "  "
+
+/** One account line of the entry, with its amount already formatted for display. */
+internal data class TemplateEntryLine(
+    val title: String,
+    val amount: String,
+    val isCredit: Boolean,
+)
+
+/**
+ * Lays the entry out as plain text: the comment, an empty line, then one line per account with
+ * credits indented and amounts right-aligned. A blank comment is left out with its empty line.
+ */
+internal fun formatEntryText(comment: String, lines: List<TemplateEntryLine>): String {
+    val labels = lines.map { if (it.isCredit) CREDIT_TEXT_INDENT + it.title else it.title }
+    val labelWidth = labels.maxOfOrNull { it.length } ?: 0
+    val amountWidth = lines.maxOfOrNull { it.amount.length } ?: 0
+
+    val accountText = lines.mapIndexed { index, line ->
+        labels[index].padEnd(labelWidth) + COLUMN_GAP + line.amount.padStart(amountWidth)
+    }.joinToString("\n")
+
+    return if (comment.isBlank()) accountText else "$comment\n\n$accountText"
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
